Restoring step records from a Drive backup is all or nothing by date: every day in the array is considered for writing. Let the code that starts a restore optionally limit it to a period, rejecting an empty or reversed one, so users can recover recent weeks without old history. Existing restores must behave as before.

StepSyncWriter takes only stepArray and existingTimes, and the sole rule its description gives for leaving a day out is that the day is already present for the same device. In the loop, the "date" string becomes check and the code goes straight on to read "macString". Nothing there asks whether the day is wanted, so a caller who needs only part of a backup would have to trim the JSON array first.

I add two nullable bounds, from and until, as trailing constructor parameters that default to null. The program already builds the writer with just the array and the list inside writeBlocking, and that call still compiles and filters nothing. The comparison belongs right after check is built, because the writer has already parsed the timestamp there. Filtering the array beforehand would parse each kept date twice. Comparing the instants directly also keeps time zones out of the range check: the caller decides where a day begins.

The range is half-open: from is included and until is excluded. A caller can therefore pass the start of the day after the last wanted one, and adjacent periods do not overlap. With from set to Date(1704067200000), an entry dated "1700000000000" goes on to the "macString" read today, whereas it will be skipped at the new check. An entry dated "1704067200000" passes that same from, but is skipped if the value is given as until instead. If both bounds are set and from is not before until, nothing could ever match, so the constructor throws IllegalArgumentException rather than letting a restore silently write nothing.

A non-numeric "date" still throws in toLong, with or without bounds, because parsing comes first. An entry outside the range is dropped before its "macString" is read, so a fault in its later fields no longer matters. Tests should pin down an entry exactly on each bound, each bound used alone, the rejected equal and reversed bounds, and an unbounded run that treats entries as it does now.

@@ -11,11 +11,22 @@
 /**
  * Realm write block that stores step records from a Drive backup array, skipping any day already
  * present for the same device.
+ *
+ * [from] and [until] optionally narrow the restore to entries whose timestamp is at or after [from]
+ * and before [until]; a null bound leaves that side open.
  */
 internal class StepSyncWriter(
     private val stepArray: JsonArray,
-    private val existingTimes: MutableList<String>
+    private val existingTimes: MutableList<String>,
+    private val from: Date? = null,
+    private val until: Date? = null
 ) : (MutableRealm) -> Unit {
+
+    init {
+        require(from == null || until == null || from.before(until)) {
+            "from must be before until"
+        }
+    }
 
     override fun invoke(realm: MutableRealm) {
         // Keys of records already stored locally, as "mac_day"
@@ -30,6 +41,14 @@
             // The "date" field holds epoch milliseconds as a string; toLong throws on anything
             // non-numeric and aborts the whole write.
             val check = Date(dateString.toLong())
+
+            // Entries outside the requested period are skipped before their other fields are read.
+            if (from != null && check.before(from)) {
+                continue
+            }
+            if (until != null && !check.before(until)) {
+                continue
+            }
 
             val macStr = jsonObject["macString"].asString
 
